The replay tests check too little. Replaying from the shop only checks that the score and recScore are 0 and that the old background is freed. Replaying from the results screen checks nothing about the new run. So bullets, kills, gifts, scan skills, health, mission setup or a boss could leak from the old run into the new one unnoticed. The plane-movement check in the first test also passes even when the plane never moves. A replayed run should be pinned to start exactly as its mission starts, from every replay path.

Replay is reachable from three places in these tests. One is the shop's replay button on a paused run. One is the results replay after a game over. One is the results replay after a completed mission. Only the first checks anything beyond identity on the new screen: `PlayScreen.SCORE` and `second.recScore` are 0, and the old background texture has a handle of 0.

The game-over path only asserts that `again` is a different object before it runs into a second game over. The completion path in `starsFollowTheKillPercent` taps `replay` and calls `complete` straight away. `complete` writes `count_enemy` and `numEnemy[0]` itself, so it would hide a leak of exactly those counters.

A new `PlayScreen` is built on each replay, and a lot of the state the tests rely on is static or reachable through statics. That includes `PlayScreen.SCORE`, `Assets.countDETU`, `Assets.countTenLua` and `Assets.mapID`, and probably the loaded map through `loadmap`. A replay that forgets to reset one of these would go through every current test.

Take the shop test as an example. The first run sets `SCORE` to 250 and then replays. Suppose the new run kept bullets S from a picked-up gift, a `count_enemy` of 12 and a scan skill. The test would still pass, because only the score pair and the texture are looked at.

Separately, `planeFollowsTheFingerFiresAndShootsDownEnemies` calls `assertNotSame(startX, p.player.getX())` on two `float`s. Both are boxed into fresh `Float` objects, so the identity check holds even if the plane sits at the same x the whole time. Say the plane starts at x 240 and never moves: the current line passes. Comparing the values with `!=` makes that case fail, which is what the test's name promises.

I want one shared notion of a fresh run rather than sprinkling a few asserts per test. I am adding two helpers next to `pickUp`, because the first builds on it.

The first helper dirties a running game in several of the ways the other tests show are possible. It picks up gifts of types 4, 6 and 2, which give bullets S, one scan skill and a kid charge. It turns the shield off, writes spawned, killed and scored counts, and sets `SCORE` to 250.

The second helper asserts that a just-built screen is in the countdown. That means state `CREAT` and `timegame` below 4, since setting it to 4 is what ends the countdown. It also checks score 0 and `recScore` 0, every entry of `numEnemy` and `scoreEnemy` at 0, and `count_enemy` at 0. Gift, rocket, bullet, scan-skill, boat, hd981, cannon and tank lists must be empty, and both kids absent. Bullets and health must match what the caller passes in.

Bullets and health are parameters rather than constants. The first run's starting `typebullet` is not spelled out anywhere, so each test captures it from the first screen before touching anything. Health also depends on the mission: 160 on map 1, 210 on map 98, and 160 minus a third on map 3. Numeric comparisons use the delta form of `assertEquals`, which accepts the counters whatever their numeric type.

The shield is not part of the creation check, because it may only be granted when the run starts. Instead, the tests run `skipCountdown` on the new screen and check `checkbaove` is on. This matters because the dirtying helper switched it off in the old run. The existing shield test shows the starting shield is still on 5 s into running, so right after the countdown it must be on.

The shop replay test keeps all its current checks and gains the dirtying and the fresh-run check. It also checks that the new shop waits at y -800, the position `continu` returns it to, and the shield check after the countdown.

The game-over replay test gets the same treatment, plus two grounded facts. `gameOverShowsResultsPaysOnceAndResetsCharges` shows the game over resets charges to no kids and one rocket, so the new run must still see 0 and 1. And money noted after the results must not change once the new run is running, so the old reward is never paid again by the new screen.

The completion replay in `starsFollowTheKillPercent` gets the fresh-run check between the tap and the second `complete`.

Two new tests cover what a generic check cannot. The first replays map 98 from the shop after damaging the plane. The new run must again have maximum 210, start full and hold its own `hotong`, and `Assets.mapID` must still be 98. The same test replays map 3 after a game over: health must again be 160 - 160/3 and there must be no `hotong`. This pins down that replay restarts the same mission with its own setup, not mission 1 and not the old run's health.

The second new test replays in the middle of a boss fight. On map 99, clock 126 brings in the flying boss, and the test waits for its bullets before pausing. After the shop replay, `bossFly` must be null and `arrbulletbossFly` empty. A second of running after the countdown must still not bring the boss back, since the clock is far from 126. On map 9, clock 131 brings in `bossShip`, read by reflection as `bossIsShotDown` does, and after the replay that field must be null.

The plane's shield is set on in the first run before the pause, so a boss bullet cannot end the run while the shop slides in.

Edge cases I am deliberately not asserting: charges after a shop replay. Nothing in these tests says whether a paused replay keeps bought rockets, so the fresh-run helper leaves `Assets` charges alone and only the game-over path checks them.

The `hotong` identity check uses `assertNotSame`, which is correct there because both are real objects. The class comment gains one sentence saying replayed runs are checked this way. Nothing is loosened: every existing assertion stays except the plane-movement identity check, which becomes a value comparison, and `SCORE = 250` in the shop test moves into the dirtying helper.

@@ -4,7 +4,9 @@
  * bosses and lets runs end in game over or completion. Long waits are cut short by writing the
  * screen's own timers and counters, such as timegame, the spawn timers, bloodplayer, numEnemy and
  * count_enemy, and real frames then apply the game's rules. Results are read from those fields,
- * from SettingGame's saved money, stars and map, and from the static charges in Assets.
+ * from SettingGame's saved money, stars and map, and from the static charges in Assets. A run
+ * started by replay, from the shop or from the results, is checked to start as its mission starts,
+ * with nothing carried over from the run before it.
  */
 package vn.hs.screen;
 
@@ -127,7 +129,9 @@
         host.framesUntil(() -> p.gameState == GAME_STATE.RUNNING, 6);
         float startX = p.player.getX();
         shootDownAnEnemy(host);
-        assertNotSame(startX, p.player.getX());
+        // startX and getX() would be boxed into two new Float objects, so an identity check passes
+        // even if the plane never moved; the values themselves have to differ.
+        assertTrue(startX != p.player.getX());
         assertTrue(p.count_enemy > 0);
         assertTrue(PlayScreen.SCORE > 0 && p.scoreEnemy[0] > 0);
         assertTrue(p.arrBulletPlayer.size > 0);
@@ -180,6 +184,51 @@
         p.arrGift.add(gift);
         host.frame();
         assertEquals(0, p.arrGift.size);
+    }
+
+    /**
+     * Leaves a running game in a state no new run may start from: bullets switched to S, a scan
+     * skill and a kid charge picked up, the shield off, enemies counted as spawned, shot down and
+     * scored, and a score of 250.
+     */
+    static void dirtyRun(GameHost host) {
+        PlayScreen p = screen(host);
+        pickUp(host, 4);
+        pickUp(host, 6);
+        pickUp(host, 2);
+        p.checkbaove = false;
+        p.count_enemy = 12;
+        p.numEnemy[0] = 5;
+        p.scoreEnemy[0] = 50;
+        PlayScreen.SCORE = 250;
+    }
+
+    /**
+     * Checks that a screen just built by replay is in its countdown, from score 0, with the given
+     * starting bullets and health, all counters at 0, and no gifts, rockets, bullets, scan skills,
+     * ground or sea targets or kids carried over.
+     */
+    static void assertFreshRun(PlayScreen p, TypeBulletPlayer bullet, double health) {
+        assertEquals(GAME_STATE.CREAT, p.gameState);
+        assertTrue(p.timegame < 4);
+        assertEquals(0, PlayScreen.SCORE);
+        assertEquals(0, p.recScore);
+        assertEquals(bullet, p.typebullet);
+        assertEquals(health, p.bloodplayer, 0.01);
+        assertEquals(0, p.count_enemy, 0);
+        for (int i = 0; i < p.numEnemy.length; i++) {
+            assertEquals(0, p.numEnemy[i], 0);
+        }
+        for (int i = 0; i < p.scoreEnemy.length; i++) {
+            assertEquals(0, p.scoreEnemy[i], 0);
+        }
+        assertEquals(0, p.arrGift.size);
+        assertEquals(0, p.arrRocket.size);
+        assertEquals(0, p.arrBulletPlayer.size);
+        assertEquals(0, p.arrscanskill.size);
+        assertEquals(0, p.arrBoat.size + p.arrhd981.size + p.arrCannon.size + p.arrTank.size);
+        assertNull(p.kid1);
+        assertNull(p.kid2);
     }
 
     @Test
@@ -383,6 +432,50 @@
         assertTrue(p.bloodplayer <= 160 - 100);
     }
 
+    @Test
+    public void replayDuringABossFightStartsWithoutTheBoss() {
+        // Map 99: the flying boss is brought in and has fired before the run is paused and replayed.
+        GameHost host = play(99);
+        PlayScreen first = screen(host);
+        TypeBulletPlayer bullet = first.typebullet;
+        double health = first.bloodplayer;
+        skipCountdown(host);
+        first.timegame = 126;
+        host.frame();
+        assertNotNull(first.loadmap.bossFly);
+        host.framesUntil(() -> first.loadmap.arrbulletbossFly.size > 0, 3);
+        first.checkbaove = true;
+        openShopWithBack(host);
+        host.tap(first.shop.replay);
+        PlayScreen second = screen(host);
+        assertNotSame(first, second);
+        assertFreshRun(second, bullet, health);
+        // Neither the boss nor its bullets come along, and a second of running far from 126 s does
+        // not bring the boss back.
+        assertNull(second.loadmap.bossFly);
+        assertEquals(0, second.loadmap.arrbulletbossFly.size);
+        skipCountdown(host);
+        host.play(1);
+        assertNull(second.loadmap.bossFly);
+
+        // Map 9: the ship boss read through its loadmap field is gone after a shop replay too.
+        host = play(9);
+        PlayScreen shipRun = screen(host);
+        bullet = shipRun.typebullet;
+        health = shipRun.bloodplayer;
+        skipCountdown(host);
+        shipRun.timegame = 131;
+        host.frame();
+        assertNotNull(ReflectionHelpers.getField(shipRun.loadmap, "bossShip"));
+        shipRun.checkbaove = true;
+        openShopWithBack(host);
+        host.tap(shipRun.shop.replay);
+        PlayScreen shipAgain = screen(host);
+        assertNotSame(shipRun, shipAgain);
+        assertFreshRun(shipAgain, bullet, health);
+        assertNull(ReflectionHelpers.getField(shipAgain.loadmap, "bossShip"));
+    }
+
     static void openShopWithBack(GameHost host) {
         // Back during a run pauses it, and after 0.6 s the shop has moved to y 0.
         host.back();
@@ -462,19 +555,64 @@
     @Test
     public void shopReplayStartsANewRunFromScoreZeroAndReleasesTheOldBackgrounds() {
         GameHost host = play();
-        PlayScreen first = skipCountdown(host);
+        PlayScreen first = screen(host);
+        // The first run's starting bullets and health are what the replayed run has to start from.
+        TypeBulletPlayer bullet = first.typebullet;
+        double health = first.bloodplayer;
+        skipCountdown(host);
         // Keeps the first run's background texture so the test can check that replay releases it.
         Texture oldBackground = LoadAnimationTexture.background1;
-        PlayScreen.SCORE = 250;
+        dirtyRun(host);
         openShopWithBack(host);
         host.tap(first.shop.replay);
         PlayScreen second = screen(host);
         assertNotSame(first, second);
         assertEquals(0, PlayScreen.SCORE);
         assertEquals(0, second.recScore);
+        assertFreshRun(second, bullet, health);
+        // The old run was paused with its shop open; the new run's shop waits off screen at y -800.
+        assertEquals(-800, second.shop.getY(), 0);
         assertNotSame(oldBackground, LoadAnimationTexture.background1);
         // A handle of 0 shows that the old texture has been disposed.
         assertEquals(0, oldBackground.getTextureObjectHandle());
+        // Once its countdown is over, the new run has its own starting shield again.
+        skipCountdown(host);
+        assertTrue(second.checkbaove);
+    }
+
+    @Test
+    public void replayRestartsTheSameMissionWithItsOwnSetup() {
+        // Map 98: after damage, a shop replay again gives 210 health, starts full and has a new hotong.
+        GameHost host = play(98);
+        PlayScreen first = screen(host);
+        TypeBulletPlayer bullet = first.typebullet;
+        skipCountdown(host);
+        dirtyRun(host);
+        first.bloodplayer = 20;
+        openShopWithBack(host);
+        host.tap(first.shop.replay);
+        PlayScreen second = screen(host);
+        assertNotSame(first, second);
+        assertEquals(98, Assets.mapID);
+        assertEquals(210, second.player.blood, 0);
+        assertFreshRun(second, bullet, 210);
+        assertNotNull(second.hotong);
+        assertNotSame(first.hotong, second.hotong);
+
+        // Map 3: after a game over, the replayed run again starts with a third of 160 gone and
+        // without hotong.
+        host = play(3);
+        PlayScreen lost = screen(host);
+        bullet = lost.typebullet;
+        skipCountdown(host);
+        lost.bloodplayer = 0;
+        host.play(4.5);
+        host.tap(lost.replay);
+        PlayScreen again = screen(host);
+        assertNotSame(lost, again);
+        assertEquals(3, Assets.mapID);
+        assertFreshRun(again, bullet, 160 - 160 / 3f);
+        assertNull(again.hotong);
     }
 
     @Test
@@ -519,14 +657,29 @@
     @Test
     public void resultsReplayAndHomeAfterGameOver() {
         GameHost host = play();
-        PlayScreen p = skipCountdown(host);
+        PlayScreen p = screen(host);
+        // The first run's starting bullets and health are what the replayed run has to start from.
+        TypeBulletPlayer bullet = p.typebullet;
+        double health = p.bloodplayer;
+        skipCountdown(host);
+        dirtyRun(host);
         p.bloodplayer = 0;
         host.play(4.5);
+        long paid = SettingGame.getmoney();
         // Replay builds a new screen, and Home from that screen's results goes back to the menu.
         host.tap(p.replay);
         PlayScreen again = screen(host);
         assertNotSame(p, again);
-        skipCountdown(host);
+        assertFreshRun(again, bullet, health);
+        // The game over has already reset the charges to no kids and one rocket, and the new run
+        // starts with that.
+        assertEquals(0, Assets.countDETU);
+        assertEquals(1, Assets.countTenLua);
+        skipCountdown(host);
+        assertTrue(again.checkbaove);
+        // The lost run's reward was paid before the replay and the new run does not pay it again.
+        host.play(1);
+        assertEquals(paid, SettingGame.getmoney());
         again.bloodplayer = 0;
         host.play(4.5);
         host.tap(again.home);
@@ -574,6 +727,8 @@
     @Test
     public void starsFollowTheKillPercent() {
         GameHost host = play();
+        TypeBulletPlayer bullet = screen(host).typebullet;
+        double health = screen(host).bloodplayer;
         complete(host, 10, 7);
         // Shooting down 7 of 10 gives 2 stars and 600 coins; on replay, 9 of 10 gives 3 stars and
         // 1100 more.
@@ -581,6 +736,9 @@
         assertEquals(3600, SettingGame.getmoney());
 
         host.tap(screen(host).replay);
+        // The replay after a completed run starts fresh as well, so the second result comes only
+        // from the counts written for it.
+        assertFreshRun(screen(host), bullet, health);
         complete(host, 10, 9);
         assertEquals(3, SettingGame.getStar(1));
         assertEquals(3600 + 1100, SettingGame.getmoney());
